The notice screen asks the server for one batch of 100 notices and never asks again. When a member has more than 100 notices, the footer says there is more data, but scrolling to the end or tapping the footer does nothing, so every notice after the hundredth can never be reached. The list should fetch the next batch when the member reaches the bottom or taps the footer, for as long as the last batch came back full. It must not send the same batch twice, and a failed later batch should be retryable.

Today setupViews builds the adapter over the shared `data` list, adds the empty view and the footer, reads memberId from mApp into a local variable and calls `listData(type, memberId, "0", "100")` exactly once. The type and member id live only in locals of setupViews, and both page arguments are literals. Nothing in the activity ever calls listData again. The only way to see more notices is to leave the screen and come back, and that just repeats the same first request.

The footer logic in onSuccess already expects paging. A batch of exactly 100 sets the footer to `R.string.list_more_data`. An empty batch checks whether `data` is still empty to pick between "no data" and "no more data", and that check only matters if several batches can be appended. So the screen promises more data and then gives no way to get it. This is a real gap, not cosmetic: a member with 230 notices sees 100, a footer saying more exist, and no working action.

My plan is to keep listData as the single place that builds and sends the request, and add the paging state around it. The activity gets a `PAGE_SIZE` of 100, so the request size and the "full batch" comparison cannot drift apart. It also gets `type` and `memberId` fields, so later pages reuse what the first request sent, and `nextStart`, the pageStart for the next request. Two flags complete the state: `hasMore`, true when the last successful batch was full, and `isLoading`, true while a request is in flight.

The first request becomes `listData(type, memberId, String.valueOf(nextStart), String.valueOf(PAGE_SIZE))`. With nextStart starting at 0, that still sends "0" and "100", so the first request is byte for byte what the server gets today. The request map, the transactionNo, and the URL and bean class passed to VolleyNetUtils stay as they are.

After each successful batch I advance `nextStart` by the batch size and set `hasMore` to whether the batch size equals PAGE_SIZE. That treats pageStart as a record offset. The name suggests a starting index rather than a page number, but that is probably so rather than certain, and it still has to be checked against the server. If the server actually counts pages, the second request would send pageStart "100", which would most likely return an empty batch. The footer would then read "no more data", which is wrong but harmless. Keeping the offset in one field means switching to a page counter later touches only that line.

A new private method, loadMore, requests the next batch. It returns early when `isLoading` is set or `hasMore` is false. Otherwise it calls listData with the stored type, memberId, nextStart and PAGE_SIZE. Two triggers call it: a click listener on the footer view, and an `AbsListView.OnScrollListener` that checks, when scrolling goes idle, whether the last visible position has reached `getCount() - 1`. getCount includes the footer, so that position means the footer is on screen. Checking only on SCROLL_STATE_IDLE avoids the flood of calls onScroll would produce during a fling. The guard in loadMore makes repeated idle events, and a tap right after a scroll, harmless. onScroll stays empty. The new listener type needs an import of `android.widget.AbsListView`.

For the click, I attach an anonymous `View.OnClickListener` to moreView instead of routing it through the activity's own onClick switch. The footer is inflated from a layout whose root id I do not know, and this keeps the back-button switch as it is. listData sets `isLoading = true` before building its map. onSuccess clears it first thing and onFailure clears it too, so every exit from a request releases the guard. That includes the non-"000000" branch, which still only toasts Desc.

The failure path needs a decision. Today onFailure hides the footer entirely. For the first request that stays the same: with `data` empty there is nothing to continue from, and the empty view covers the screen. For a later batch, hiding the footer would leave a list that looks complete and has no retry, even though `hasMore` is still true and nextStart has not moved. So when `data` is non-empty, onFailure keeps the footer visible and sets it back to `list_more_data`. A tap or another scroll to the bottom then retries the same offset. I update the comment there, because "hides the footer entirely" is now only true when the first request fails.

The error-code branch, where Code is not "000000", changes neither nextStart nor hasMore. So it leaves the footer as it was, as the comment above the request already says, and the same batch can be asked for again. No new string resources are needed. I reuse the three footer texts the file already uses and do not add a "loading" text whose resource may not exist.

Two comments become false and need mending. The file header says the screen lists notices "from one server request" with page start "0" and size "100". It now has to describe paging by PAGE_SIZE, starting at "0", with more batches fetched by scrolling or tapping while the last batch was full. The footer-rule comment hard-codes 100 and needs to speak of PAGE_SIZE and say that a full batch allows the next one. Its example still holds: 12 notices gives "no more data". The comment on the memberId read changes from "just before the request" to once before the first request, reused for later pages. The note on `data` being only appended to stays true.

Consider a member with 12 notices. Today the single request returns 12, the list shows 12, and the footer reads "no more data". Under the new code the first request is the same, nextStart becomes 12 and hasMore false, and the footer still reads "no more data". Scrolling to the bottom calls loadMore, which returns immediately, so nothing else is sent. With 230 notices, today the member sees 100 and a "more data" footer that leads nowhere. Under the new code the first batch sets nextStart to 100 and hasMore true. Reaching the footer sends pageStart "100" and appends 100 more, with the footer still reading "more data". The next batch is sent with "200", returns 30, sets hasMore false, and switches the footer to "no more data", for 230 rows in all.

There is one awkward exact fit. With exactly 100 notices, the first batch is full, so the footer says "more data". Reaching it sends pageStart "100", which should return an empty batch. The empty-batch branch then sees that `data` is not empty and shows "no more data". This reuses the existing rule and costs one extra request, which is acceptable because the server gives no total count.

A test should check these things. The first request still carries pageStart "0" and pageSize "100". A full batch followed by a scroll to the bottom sends exactly one request with pageStart "100", even if the idle event fires twice before it answers. A short batch sends nothing further. A failed second batch leaves the footer visible and a later tap resends the same offset. HomeActivity still starts this screen by class and needs nothing from it, so callers are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Lists system notices for the member from one server request with an empty type, page start "0"
- * and page size "100". setupViews connects NoticeAdapter to the shared data list, adds an empty
- * view and a status footer, and sends the request. onSuccess appends each notice's Chinese and
- * English names as a string map and sets the footer text from the batch size.
+ * Lists system notices for the member, PAGE_SIZE at a time, with an empty type. setupViews connects
+ * NoticeAdapter to the shared data list, adds an empty view and a status footer, and requests the
+ * first batch starting at "0". Scrolling to the end of the list or tapping the footer requests the
+ * next batch while the last batch was full. onSuccess appends each notice's Chinese and English
+ * names as a string map and sets the footer text from the batch size.
  */
 package com.cysalio.hicoupon.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     private RelativeLayout nodata;
     private View moreView;
     private TextView tv_load_more;
+    /** Number of notices asked for per request; a full batch means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    private String type = "";
+    private String memberId;
+    /** pageStart for the next request: the number of notices received so far. */
+    private int nextStart = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,29 @@
         moreView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
         lisview.addFooterView(moreView);
-        // The type field is sent as an empty string, and memberId is read from mApp just before
-        // the request.
-        String type = "";
-        String memberId = mApp.getInfo("memberId");
-        listData(type, memberId, "0", "100");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        lisview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The type field is sent as an empty string, and memberId is read from mApp once, before
+        // the first request, and reused for every later batch.
+        memberId = mApp.getInfo("memberId");
+        listData(type, memberId, String.valueOf(nextStart), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -80,7 +108,19 @@
         }
     }
 
+    /**
+     * Requests the batch after the notices already shown, unless a request is still running or
+     * the last batch was not full.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        listData(type, memberId, String.valueOf(nextStart), String.valueOf(PAGE_SIZE));
+    }
+
     private void listData(String type, String id, String pageStart, String pageSize) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("transactionNo", String.valueOf(System.currentTimeMillis()));
         map.put("type", type);
@@ -92,6 +132,7 @@
         VolleyNetUtils.GsonRequest(mContext, Request.Method.POST, Constant.NOTICE_LIST_URL, map, NoticeListBean.class, new AbstractNetCallBack() {
             @Override
             public void onSuccess(String url, Object result) {
+                isLoading = false;
                 NoticeListBean retBean = (NoticeListBean) result;
                 if (retBean.Code.equals("000000")) {
                     for (int i = 0; i < retBean.DataList.size(); i++) {
@@ -103,10 +144,13 @@
                         data.add(tempData);
                     }
                     noticeAdapter.notifyDataSetChanged();
+                    nextStart += retBean.DataList.size();
+                    hasMore = retBean.DataList.size() == PAGE_SIZE;
 
                     // Footer text rule: an empty batch shows "no data" if data is still empty and
-                    // "no more data" otherwise. Exactly 100 notices shows "more data", and 1 to 99
-                    // shows "no more data", so 12 notices gives "no more data".
+                    // "no more data" otherwise. Exactly PAGE_SIZE notices shows "more data" and
+                    // allows the next batch, and 1 to PAGE_SIZE - 1 shows "no more data", so 12
+                    // notices gives "no more data".
                     moreView.setVisibility(View.VISIBLE);
                     if(retBean.DataList.size()<=0){
                         if(data.size()<=0){
@@ -114,7 +158,7 @@
                         }else{
                             tv_load_more.setText(R.string.list_no_more_data);
                         }
-                    }else if(retBean.DataList.size() == 100){
+                    }else if(retBean.DataList.size() == PAGE_SIZE){
                         moreView.setVisibility(View.VISIBLE);
                         tv_load_more.setText( R.string.list_more_data);
                     }else{
@@ -127,9 +171,16 @@
 
             @Override
             public void onFailure(String errMsg) {
+                isLoading = false;
                 showShortToast(errMsg);
-                // A failed request hides the footer entirely instead of showing a status text.
-                moreView.setVisibility(View.GONE);
+                if (data.size() <= 0) {
+                    // A failed first request hides the footer entirely instead of showing a status text.
+                    moreView.setVisibility(View.GONE);
+                } else {
+                    // A failed later batch keeps the footer so a tap can try the same batch again.
+                    moreView.setVisibility(View.VISIBLE);
+                    tv_load_more.setText(R.string.list_more_data);
+                }
             }
         }, true, true);
     }
